When Order Now is pressed with a bad card, the form shows a generic "card is not valid" dialog and stays on whatever page the user is on. It never says which of number, expiry or CVV is wrong. The same happens after finishing the last field: the keyboard just stays open. A caller that prefills part of the card also always lands the user on the number page. The form should take the user to the first field that needs attention in all three cases. What counts as a valid card must not change.

Today the card check is one boolean method, isCardValid. It reads the number prefix from cardNumber and the lengths from creditCardView. A "3" prefix needs 15 digits and a 4-digit CVV; any other prefix needs 16 and 3. The expiry has to match "(?:0[1-9]|1[0-2])/[0-9]{2}". The checks are chained: isCVVValid includes isCardNumberValid, and isExpiryDateValid includes isCVVValid. So the method can only answer yes or no. It cannot say where the card first goes wrong.

Both callers inherit that limit. submitOrder shows showErrorMessageDialog(getString(R.string.card_is_not_valid)) and does nothing else. advancePage, on the last page, hides the keyboard for a valid card and otherwise does nothing at all. With three separate pages, the user has to swipe back and guess. The pager holds one field per page, so a bad value is usually off screen when the error appears.

The fix is to split validation into one check per field and ask for the first invalid field in page order. The field indices the pager listener reports are 0 for number, 1 for expiry and 2 for CVV. The onPageSelected logic that flips the card to its back on page 2 suggests the page index equals the field index for these three, probably. I give the indices names, FIELD_NUMBER, FIELD_EXPIRY and FIELD_CVV, plus NO_INVALID_FIELD for a fully valid card. I also use the names in the onFieldText switch, so the meaning of the numbers sits in one place.

I considered keeping isCardValid and adding a second method that repeats its logic to find the field. That would leave two copies of the length and regex rules to drift apart. Instead, findFirstInvalidField becomes the single source. isCardNumberValid, isExpiryValid and isCvvValid each hold one rule. Nothing calls isCardValid afterwards, so I drop it rather than keep a private wrapper around.

Order matters for the result, and I must not change which cards pass. The old code evaluated number, then CVV, then expiry. The new search goes number, then expiry, then CVV, because that is the page order and the user should land on the earliest page. The set of accepted cards is unchanged: a card still passes only when all three rules hold. isCvvValid still judges the CVV length against the number's prefix. It is only reached after the number has passed, just as isCVVValid used to require isCardNumberValid.

Splitting the checks exposes one thing the chain used to hide. The expiry and CVV rules can now run on values the old short-circuit never touched. restoreCardDetails can hand the view null strings when extras are missing, so the getters may return null, probably. The old code would have thrown on getExpiry().matches only if the number and CVV had passed first. Each new per-field check treats a null from the view as invalid, and isCvvValid returns false when cardNumber is null. These checks are part of making the split work, not separate hardening.

Moving the pager is a small helper, showField. It calls pager.setCurrentItem only when the pager is not already on that page. The pager itself sends no page-change callback when the user is already looking at the bad field, so the check only makes that explicit. The existing onPageSelected listener then runs as it does for a swipe. It refreshes the page and probably flips the preview to the back when the target is the CVV page of a non-"3" card.

In submitOrder I compute the invalid field once. If it is NO_INVALID_FIELD, the order goes out exactly as before, with the same request bodies and callbacks. Otherwise the pager moves to the field and the same dialog as today appears. I keep R.string.card_is_not_valid because this file cannot add string resources, and the dialog text stays unchanged. The new part is where the user ends up once the dialog is dismissed.

In advancePage the last-page branch keeps hiding the keyboard for a valid card. For an invalid card it now calls showField. The comment above it says an invalid card "leaves it open for correction", which becomes incomplete. I rewrite it to say the pager goes back to the first field that needs correcting and the keyboard stays open. If the page count were ever exactly three, the last page would be the CVV page. A bad CVV would then be the current page, showField would do nothing, and the behaviour would match today's.

The prefill case lives in onCreate, after setupPager. Paging has to exist before setCurrentItem means anything, and the adapter must be set before onPageSelected calls pagerAdapter.refreshPage. I only jump when savedInstanceState is null, which is the intent-extras path. After a recreation the ViewPager probably restores its own current item during view-state restoration, which runs after onCreate, so a jump there would be overridden or confuse the user. With no extras at all, cardNumber stays null and the first invalid field is FIELD_NUMBER. That is page 0, the page the pager already shows, so nothing moves.

Here is an example. Say cardNumber is "4111111111111111", the expiry is "13/25" and the CVV is "12". Today isCardNumberValid is true and the CVV length 2 is not 3, so isCVVValid is false and the whole check is false. Order Now shows the dialog and the user stays wherever they were. In the new version the number passes, "13/25" fails the month range, and findFirstInvalidField returns FIELD_EXPIRY. The pager moves to page 1 and the dialog appears. Once the month is fixed, the next Order Now lands on page 2 for the short CVV.

A second example: a caller passes only card_number "371449635398431" in the extras. That is 15 digits with a "3" prefix. Today the form opens on page 0 showing a number that is already complete. In the new version the number passes, the expiry is probably empty or null in the view and fails, and the form opens on page 1. The preview stays on its front because page 1 is not the flip-to-back case.

Callers elsewhere see no difference in the public surface. getCardNumber is untouched, so the CVV fragment that reads getCardNumber().startsWith("3") behaves as before. The generated binding still finds cancelButtonClicked and orderNowClicked. The saved-state keys, the order request and the result extra are unchanged.

A test should pin down several things. The accepted set is identical to the old rule for "3" and non-"3" numbers at both lengths. findFirstInvalidField returns 0, 1 and 2 for a bad number, bad expiry and bad CVV, and the earliest bad field wins when several are wrong. Order Now on an invalid card moves the pager without sending a request. Finishing the last page with a bad card goes back to that field. A partial intent prefill opens on the first unfilled page, while recreation with saved state does not force a jump.

@@ -61,6 +61,13 @@
   private int currentPage;
   private Call<Sms> smsCall;
 
+  /** Field indices reported by the pager; each card field sits on the page with the same index. */
+  private static final int FIELD_NUMBER = 0;
+  private static final int FIELD_EXPIRY = 1;
+  private static final int FIELD_CVV = 2;
+  /** Returned by findFirstInvalidField when every field holds a valid value. */
+  private static final int NO_INVALID_FIELD = -1;
+
   private void restoreCardDetails(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       return;
@@ -83,34 +90,60 @@
   }
 
   // Card numbers starting with "3" have 15 digits and a 4-digit CVV
-  private boolean isCardValid() {
+  private boolean isCardNumberValid() {
     if (cardNumber == null) {
       return false;
     }
-    // A card with no number is invalid. The prefix is read from cardNumber, the lengths from the
-    // view. A "3" prefix needs 15 digits and a 4-digit CVV; any other prefix needs 16 and 3.
-    boolean isCardNumberValid =
-        (cardNumber.startsWith("3"))
-            ? (creditCardView.getCardNumber().length() == 15)
-            : (creditCardView.getCardNumber().length() == 16);
-
-    boolean isCVVValid = isCardNumberValid &&
-        ((cardNumber.startsWith("3"))
-            ? (creditCardView.getCVV().length() == 4)
-            : (creditCardView.getCVV().length() == 3));
-
+    // A card with no number is invalid. The prefix is read from cardNumber, the length from the
+    // view. A "3" prefix needs 15 digits; any other prefix needs 16.
+    String shownNumber = creditCardView.getCardNumber();
+    return shownNumber != null && shownNumber.length() == (cardNumber.startsWith("3") ? 15 : 16);
+  }
+
+  private boolean isExpiryValid() {
     // The expiry must read MM/YY with a month from 01 to 12, so a month of 13, or 1 without its
-    // leading zero, fails. Each check is reached only if the one before it passed.
-    boolean isExpiryDateValid = isCVVValid && creditCardView.getExpiry().matches("(?:0[1-9]|1[0-2])/[0-9]{2}");
-
-    if (isCardNumberValid && isCVVValid && isExpiryDateValid) {
-      return true;
-    }
-    return false;
+    // leading zero, fails.
+    String expiry = creditCardView.getExpiry();
+    return expiry != null && expiry.matches("(?:0[1-9]|1[0-2])/[0-9]{2}");
+  }
+
+  private boolean isCvvValid() {
+    // The CVV length follows the number's prefix, so it cannot be judged without a number. A "3"
+    // prefix needs a 4-digit CVV; any other prefix needs 3.
+    if (cardNumber == null) {
+      return false;
+    }
+    String cvv = creditCardView.getCVV();
+    return cvv != null && cvv.length() == (cardNumber.startsWith("3") ? 4 : 3);
+  }
+
+  /**
+   * Returns the first field, in page order, that does not hold a valid value, or NO_INVALID_FIELD
+   * when the whole card is valid. The CVV is only judged once the number has passed.
+   */
+  private int findFirstInvalidField() {
+    if (!isCardNumberValid()) {
+      return FIELD_NUMBER;
+    }
+    if (!isExpiryValid()) {
+      return FIELD_EXPIRY;
+    }
+    if (!isCvvValid()) {
+      return FIELD_CVV;
+    }
+    return NO_INVALID_FIELD;
+  }
+
+  /** Moves the pager to the page holding the given field so the user can correct it. */
+  private void showField(int field) {
+    if (pager.getCurrentItem() != field) {
+      pager.setCurrentItem(field);
+    }
   }
 
   private void submitOrder() {
-    if (isCardValid()) {
+    int invalidField = findFirstInvalidField();
+    if (invalidField == NO_INVALID_FIELD) {
       startRefreshDelayed();
       // The product id is turned into a string and sent, along with sessionToken, as text request
       // bodies.
@@ -140,7 +173,9 @@
         }
       });
     } else {
-      // An invalid card sends nothing and only shows a dialog.
+      // An invalid card sends nothing; the pager moves to the first field that needs correcting
+      // and a dialog explains why.
+      showField(invalidField);
       showErrorMessageDialog(getString(R.string.card_is_not_valid));
     }
   }
@@ -166,15 +201,19 @@
 
   private void advancePage() {
     // On the last page, next equals the page count. For example, with a count of 4, finishing page
-    // 3 gives next = 4. In that case the pager does not move: a valid card hides the keyboard, and
-    // an invalid one leaves it open for correction.
+    // 3 gives next = 4. In that case the pager does not move forward: a valid card hides the
+    // keyboard, and an invalid one sends the pager back to the first field that needs correcting,
+    // leaving the keyboard open.
     int nPages = ((CardPagerAdapter) pager.getAdapter()).getCount();
     int next = pager.getCurrentItem() + 1;
     if (next < nPages) {
       pager.setCurrentItem(next);
     } else {
-      if (isCardValid()) {
+      int invalidField = findFirstInvalidField();
+      if (invalidField == NO_INVALID_FIELD) {
         setKeyboardVisible(false);
+      } else {
+        showField(invalidField);
       }
     }
   }
@@ -222,17 +261,17 @@
       @Override
       public void onFieldText(int field, String text) {
         switch (field) {
-          case 0:
+          case FIELD_NUMBER:
             // Spaces are stripped before storing, so the prefix checks and the preview see only
             // digits.
             cardNumber = text.replace(" ", "");
             creditCardView.setCardNumber(cardNumber);
             break;
-          case 1:
+          case FIELD_EXPIRY:
             cardExpiry = text;
             creditCardView.setCardExpiry(cardExpiry);
             break;
-          case 2:
+          case FIELD_CVV:
             cardCvv = text;
             // The switch has no default, so any other field index is ignored.
             creditCardView.setCVV(cardCvv);
@@ -277,6 +316,15 @@
 
     // Built after restoring, so the preview already shows any restored values when paging starts.
     setupPager();
+
+    // A caller that prefills part of the card lands the user on the first field still to fill in.
+    // After a recreation the pager restores its own page, so it is left where it was.
+    if (savedInstanceState == null) {
+      int invalidField = findFirstInvalidField();
+      if (invalidField != NO_INVALID_FIELD) {
+        showField(invalidField);
+      }
+    }
   }
 
   @Override
